On Android O and later, tapping a pattern without the "draw over other apps" permission only shows a toast telling the user to enable it. The user is left to find that setting alone. The tap should take them straight to the screen where the permission is granted.

In the item click handler, the Android O branch checks Settings.canDrawOverlays. When it returns false, the handler shows the "Enable Screen Overalay Permisson" toast and stops. By then the cube2settings preferences and ServiceFlags.liveScreenEnabled are already written, so the choice is saved, but the service never starts. The user has no direct way to fix that. Take an API 26 device without the permission and a tap on position 0: today it stores lipsch1, shows the toast, and does nothing more. With the new lines it does the same, and then the system overlay-permission screen opens for this app. Once the user grants the permission and taps again, the existing start, stop, start sequence runs unchanged.

I put the launch in its own small method next to openPlayStore and follow that method's shape: try the specific intent first and fall back in the catch. The specific intent is Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package URI built from getPackageName. The fallback is the same action without data, which opens the general list. I considered sending the user to the app details settings page instead. The overlay action lands on the exact toggle and belongs to the same Settings class the check already uses. Settings and Uri are already imported, so nothing new is needed.

The call goes after the toast, so the message still appears. If both intents fail, the second startActivity throws. That exception ends up in the handler's existing empty catch, so the tap ends with only the toast, as it does today. The method is only reached inside the SDK_INT >= O branch, so the action constant (API 23) is always available when it runs. The comment above the version check says the tap "only shows a toast" without the permission. That is no longer true, so I reword it.

A test should pin down three things. Without the permission on O or later, a tap starts an activity with the overlay action and this app's package URI. With the permission, no such activity is started. Below O, nothing about the flow changes.

@@ -174,13 +174,14 @@
 					
 					
 					// From Android O the service is started as a foreground service and only when
-					// this app may draw overlays; without that permission the tap only shows a
-					// toast.
+					// this app may draw overlays; without that permission the tap shows a toast
+					// and opens the system screen where the permission can be granted.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 						if(!Settings.canDrawOverlays(FloatPaPatternActivity2.this))
 						{
 							Toast.makeText(getApplicationContext(), "Enable Screen Overalay Permisson",
 				         			   Toast.LENGTH_LONG).show();
+							requestOverlayPermission();
 							
 						}
 						else
@@ -568,6 +569,24 @@
         }
 	}
 
+	/**
+	 * Opens the system screen where the user can let this app draw over other apps, aimed at this
+	 * app's own entry; if nothing handles that, the general overlay list is opened instead. An
+	 * exception from the second attempt propagates to the caller.
+	 */
+	public final void requestOverlayPermission() {
+		try
+		{
+		 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+				 Uri.parse("package:" + getPackageName()));
+		 startActivity(intent);}
+		catch(Exception e)
+		{
+		 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+		 startActivity(intent);
+		}
+	}
+
 	public GridView gridView;
 	public AdView adView2;
 	/**
